The zoom buttons on the constructors-with-default-arguments lesson are hard to use. Zoom in only stretches the letters sideways and has no upper limit, so a few taps make the text wide and unreadable. The buttons also vanish after every tap, so each further step needs another touch on the text first. The chosen size is lost when the screen rotates.

Zoom should enlarge the whole text within a sensible range. The buttons should stay up long enough for repeated taps, show when a limit is reached, and the chosen size should survive rotation.

Right now the zoom feature is built on `getTextScaleX` and `setTextScaleX`. The zoom-in click handler reads the current horizontal scale, adds 1.0 and writes it back. The comment above it already admits that there is no upper limit and that only the width of the glyphs changes. The zoom-out handler subtracts 1.0 while the scale is above 1, so it stops at 1.0. Both handlers end with `zoomControls1.hide()`. The only way the buttons come back is the touch listener on `tv6aaa5`, which calls `zoomControls1.show()` and returns false.

Take a reader who wants bigger text. They touch the text, and the buttons appear. They tap zoom in, the scale goes from 1.0 to 2.0, and the buttons disappear. They touch the text again and tap again, and the scale goes to 3.0. Every letter is now three times as wide but no taller. The TextView wraps the lines, so far fewer characters fit on each line. Code samples such as "complex(float real,float imag=0);" break across lines, and nothing stops a fourth or fifth step. For someone who actually needs larger print, this is not a useful zoom.

Nothing in the activity saves the scale either. When the device rotates, the activity is recreated and `onCreate` inflates a fresh TextView. That view probably starts back at a scale of 1.0, so the reader's choice is silently dropped.

I want a zoom that changes the text size itself, so height and width grow together and line wrapping stays sensible. It should move in fixed steps between the layout's own size and a clear maximum. I will keep the state as an integer step count, `zoomStep`, from 0 to `MAX_ZOOM_STEP`. The factor is 1 + zoomStep × `ZOOM_STEP_FACTOR`. With a step factor of 0.25 and a maximum step of 8, the range runs from the layout's size up to three times that size. An integer step avoids float drift from repeatedly adding and subtracting a fraction, and it is trivial to save in a Bundle.

The reference size comes from `tv6aaa5.getTextSize()`, read in `onCreate` right after the view is found. That value is in pixels, so the new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise the value would be read as sp and come out scaled twice. This needs an import of `android.util.TypedValue`. Suppose the layout gives the text 40 px. Two zoom-in taps then give 40 × 1.5 = 60 px. Eight taps give 120 px, and a ninth tap does nothing. Under the present code, two taps (each after a fresh touch) give a horizontal scale of 3.0 and an unchanged height.

A single helper, `applyZoom`, will set the size for the current step. It will also call `setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP)` and `setIsZoomOutEnabled(zoomStep > 0)` on the ZoomControls, so the reader can see where the range ends. I call it once in `onCreate` after restoring the step. At step 0 it writes back the same size the layout already gave, and it greys out zoom out from the start. Both click handlers only move the step when the bound allows it, then call `applyZoom`. The bounds are therefore checked both in the handlers and by the disabled buttons.

For visibility, I am replacing the unconditional `zoomControls1.hide()` with a delayed hide. It runs through the `handler` the activity already owns, which is created earlier in `onCreate` for the interstitial. A `hideZoomControls` Runnable field calls `zoomControls1.hide()`. The new `scheduleZoomControlsHide` removes any pending copy of it and posts it again after `ZOOM_CONTROLS_HIDE_DELAY_MS`, which is 3000 ms. The touch listener calls this after showing the buttons, and so does each click. Repeated taps keep the buttons up, and they fade out three seconds after the last interaction. The touch listener still returns false, so the TextView's own touch handling is unchanged.

I considered keeping `setTextScaleX` and just adding a cap. That would still leave letters distorted sideways, and the original complaint is really about readability. Scaling the text size is what a reader expects from zoom buttons. The old horizontal scale is no longer touched at all, so it stays at the TextView's default.

I also considered keeping a separate Handler for the hide task. But `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears everything queued on that Handler. Reusing it means the pending hide is cancelled along with the ten-second interstitial task, with no extra teardown. The comment in `onDestroy` and the Javadoc on the `handler` field currently speak only of the interstitial task, so both need updating to mention the zoom hide as well.

Rotation is handled by overriding `onSaveInstanceState` to put `zoomStep` under `KEY_ZOOM_STEP`. `onCreate` reads it back when `savedInstanceState` is not null. I save only the step, not the pixel size, because the new layout may give a different base size and the step should be reapplied on top of that. The restored value is clamped to 0…`MAX_ZOOM_STEP`. That way a Bundle written by a build with a different maximum cannot push the size out of range or leave both buttons in the wrong state. When no state exists, `zoomStep` stays at its default of 0.

Some edge cases need care. The touch listener fires for down, move and up events, so it will call `scheduleZoomControlsHide` many times during one gesture. Removing before posting keeps exactly one pending hide, timed from the last event. The Runnable refers to `zoomControls1` only when it runs, and it can only run after `onCreate` has assigned the field. It cannot run after `onDestroy`, because the queue is emptied there. The interstitial timing is untouched: the same ten-second `postDelayed` stays in place, and removing the hide callback by reference does not disturb it.

Callers only start this activity with an Intent and pass nothing in, so nothing they depend on changes. The lesson text, the ad setup and the layout ids all stay as they are.

A test should pin down several things. The size should equal the layout's base size at step 0. One zoom-in should give base × 1.25, and at step 8 further zoom-in taps should leave the size at base × 3.0 with zoom in disabled. Zoom out at step 0 should change nothing and stay disabled. After a recreation, the step and the resulting size should be preserved. Finally, the controls should still be visible immediately after a tap and hidden once the three-second delay has passed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +23,43 @@
 
 public class Chapter6aaa5Activity extends AppCompatActivity {
 
+    /**
+     * Number of zoom steps above the layout's own text size; 0 means unzoomed.
+     */
+    private static final int MAX_ZOOM_STEP = 8;
+    /**
+     * Text size added per step, as a fraction of the layout's own text size.
+     */
+    private static final float ZOOM_STEP_FACTOR = 0.25f;
+    /**
+     * How long the zoom buttons stay visible after the last touch or tap.
+     */
+    private static final long ZOOM_CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final String KEY_ZOOM_STEP = "zoom_step";
+
     TextView tv6aaa5;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel the task posted in onCreate.
+     * Kept as a field so onDestroy can cancel the task posted in onCreate and the pending
+     * hide of the zoom buttons.
      */
     Handler handler;
+    /**
+     * Current zoom step, from 0 to MAX_ZOOM_STEP; saved across recreation.
+     */
+    int zoomStep;
+    /**
+     * Text size in pixels the layout gives tv6aaa5; every zoom step is measured from it.
+     */
+    float baseTextSize;
+
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +105,23 @@
         // Starts hidden and appears only after the text is touched.
         zoomControls1.hide();
 
+        // The layout's own text size is the unzoomed size; a zoom step saved before the activity
+        // was recreated (for example on rotation) is restored on top of it.
+        baseTextSize = tv6aaa5.getTextSize();
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(KEY_ZOOM_STEP, 0);
+            zoomStep = Math.max(0, Math.min(zoomStep, MAX_ZOOM_STEP));
+        }
+        applyZoom();
+
         // Returning false keeps the touch unconsumed, so the TextView's own handling still runs.
+        // Each touch shows the buttons and restarts the countdown that hides them again.
         tv6aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 zoomControls1.show();
+                scheduleZoomControlsHide();
                 return false;
 
             }
@@ -87,16 +129,17 @@
 
         });
 
-        // Each tap adds 1.0 to the horizontal text scale, e.g. 2.0 becomes 3.0, which widens the
-        // glyphs but leaves their height alone. This handler sets no upper limit, and it hides the
-        // buttons afterwards.
+        // Each tap moves one step up the zoom scale, enlarging the whole text (height and width
+        // together) by ZOOM_STEP_FACTOR of its layout size, up to MAX_ZOOM_STEP. The buttons stay
+        // on screen so several taps can follow each other; they hide once the delay runs out.
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float f=tv6aaa5.getTextScaleX();
-                f++;
-                tv6aaa5.setTextScaleX(f);
-                zoomControls1.hide();
+                if (zoomStep < MAX_ZOOM_STEP) {
+                    zoomStep++;
+                    applyZoom();
+                }
+                scheduleZoomControlsHide();
 
             }
         });
@@ -104,15 +147,14 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float f=tv6aaa5.getTextScaleX();
-                // Zoom out lowers the scale by 1.0, e.g. 2.0 becomes 1.0; it stops at 1.0, so the
-                // text never shrinks to zero width.
-                if (f > 1) {
-                    f--;
-                    tv6aaa5.setTextScaleX(f);
+                // Zoom out moves one step back down and stops at step 0, the size the layout
+                // gives the text, so the text never shrinks below it.
+                if (zoomStep > 0) {
+                    zoomStep--;
+                    applyZoom();
                 }
-                // The buttons hide even when the scale was already 1.0.
-                zoomControls1.hide();
+                // The hide countdown restarts even when the text was already at step 0.
+                scheduleZoomControlsHide();
 
             }
         });
@@ -154,9 +196,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the pixel size is worked out again from the new layout.
+        outState.putInt(KEY_ZOOM_STEP, zoomStep);
+    }
+
+    /**
+     * Sets the text size for the current zoom step and greys out whichever button would go past
+     * the end of the range.
+     */
+    private void applyZoom() {
+        float factor = 1 + zoomStep * ZOOM_STEP_FACTOR;
+        tv6aaa5.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * factor);
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
+    }
+
+    /**
+     * Restarts the countdown after which the zoom buttons hide themselves.
+     */
+    private void scheduleZoomControlsHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_HIDE_DELAY_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every pending callback on the Handler cancels the ten-second interstitial task
-        // before the activity is torn down by super.onDestroy().
+        // and any pending hide of the zoom buttons before the activity is torn down by
+        // super.onDestroy().
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
